An AtStart number always resolves to the start of the range plus its offset, however small the range is. With an offset of 16 in a range 10 units long, the result lies 6 units beyond the range's end, so a rectangle built from it can turn inside out when space runs short. Let callers ask, when they construct an AtStart, for the value to stop at the end of the range. This must be opt-in: existing instances resolve, print and persist exactly as today. The choice must survive serialization and count in equality.

getValue returns start + offset and ignores its size argument, and the comment above it says so. getIntValue does the same sum with 0.5 added before truncation. Both receive everything needed to know where the range ends, yet neither uses it. That is fine while the range is roomier than the offset, and wrong-looking as soon as it is not. AShapeUtil, for instance, pairs new AtStart(16) with new AtEnd(0) in one AbsRect, so in a cramped area the starting edge can land beyond the ending edge.

Always capping the result would be the shortest route, but it would change what current callers get. Some may rely on a position outside the range, and ShapeGradientPaint calls getValue(minX, maxX), where the second argument looks like a maximum rather than an extent. A cap applied there by default could move gradients. So the behaviour has to be a choice made at construction, with the one-argument constructor delegating to a new two-argument one and passing false.

The cap belongs on the offset, not on the finished sum. I put it in one private helper that both resolving methods share, so the float and int results cannot drift apart. For an unlimited number the helper returns the plain offset, which leaves the arithmetic in both methods as it is now. For a limited one it returns the smaller of the offset and the size, with a size below zero counted as zero. Without that last step a negative size would pull the value in front of the start, which is not what stopping at the end should mean.

Take start 0, size 10 and offset 16. Today getValue gives 16 and getIntValue gives (int)16.5, which is 16. With the limit on they give 10 and (int)10.5, which is 10; with it off they still give 16 and 16. With start 2.3, size 5 and offset 1 the limit has nothing to do, and both kinds give 3.3 and 3. A negative offset such as -2 is also untouched, because it never reaches the end. The int form still rounds after the cap, so with a fractional end it can come out up to half a unit past it, as rounding to the nearest pixel implies.

Persistence is the part that is easy to miss. The delegate rebuilds an instance from the offset property alone, so a limited number would quietly come back unlimited. Naming a second constructor property would fix that, but it would also write a second argument for every ordinary instance and so alter the stored form of existing data. Instead the delegate overrides instantiate: unlimited instances go through the superclass exactly as now, and only limited ones are written with both arguments. Data already saved with one argument still finds its constructor. A limited value cannot be read by a build that lacks the two-argument constructor, but no such value exists yet.

equals compares only the offset, which would make two numbers that resolve differently count as the same. It has to compare the limit too, also because the default delegate may use equals to judge whether a rebuilt object matches. A hash derived from the offset alone stays valid, since equal instances still have equal offsets. toString gains a suffix for limited numbers only, so present texts do not move.

One gap remains outside this class. AtUtil interpolates between two AtStart numbers by building a new one from their offsets, so the blend of two limited numbers comes out unlimited. getOffset keeps returning the raw offset, so that arithmetic itself is unaffected, but whether the blend should carry the limit is a separate decision.

Tests should pin the capped and uncapped results for both methods, the case where the offset exactly equals the size, zero and negative sizes, and a negative offset. They should also check that a limited and an unlimited number with the same offset are unequal, and that both kinds survive a serialization round trip with the limit intact. A last check should confirm that the XML for an ordinary instance still carries a single constructor argument.

@@ -4,6 +4,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -11,7 +13,8 @@
 
 /**
  * A number that can be resolved to a value within a range. The value resolves to the
- * start of the range plus an offset.
+ * start of the range plus an offset. It can optionally be limited to not pass the end
+ * of the range.
  *
  * This number is immutable.
  */
@@ -19,7 +22,16 @@
 {
 	static {
 		// The delegate rebuilds instances from the offset property, which must match getOffset.
-		IOUtil.setDelegate(AtStart.class, new DefaultPersistenceDelegate(new String[]{"offset"}));
+		// Only limited instances are written with both constructor arguments.
+		IOUtil.setDelegate(AtStart.class, new DefaultPersistenceDelegate(new String[]{"offset"}) {
+			protected Expression instantiate(Object oldInstance, Encoder out)
+			{
+				AtStart at = (AtStart) oldInstance;
+				if (!at.isLimited())
+					return super.instantiate(oldInstance, out);
+				return new Expression(at, AtStart.class, "new", new Object[]{at.getOffset(), true});
+			}
+		});
 	}
 
 	public static final AtRefRangeNumber START0 = new AtStart(0);
@@ -28,24 +40,45 @@
 	private static final long serialVersionUID = 1l;
 
 	private transient final float offset;
+	private transient final boolean limited;
 
 	public AtStart(float offset)
 	{
-		this.offset = offset;
+		this(offset, false);
 	}
 
 	/**
-	 * The size argument is unused; only the start and the offset decide the result.
+	 * @param limited If <code>true</code> the value never resolves past the end of the range.
+	 */
+	public AtStart(float offset, boolean limited)
+	{
+		this.offset = offset;
+		this.limited = limited;
+	}
+
+	/**
+	 * The size argument is only used if this number is limited. A negative size then
+	 * counts as zero.
 	 */
 	public final float getValue(float start, float size)
 	{
-		return start + offset;
+		return start + resolveOffset(size);
 	}
 
 	public final int getIntValue(float start, float size)
 	{
 		// Adds 0.5 and truncates, e.g. start 2.3 with offset 1 gives (int)3.8 = 3.
-		return (int)(start + offset + 0.5f);
+		return (int)(start + resolveOffset(size) + 0.5f);
+	}
+
+	private float resolveOffset(float size)
+	{
+		return limited ? Math.min(offset, Math.max(size, 0f)) : offset;
+	}
+
+	public final boolean isLimited()
+	{
+		return limited;
 	}
 
 	public final float getOffset()
@@ -55,14 +88,14 @@
 
 	public final String toString()
 	{
-		return MigUtil.getSimpleClassName(getClass()) + " offset: " + getOffset();
+		return MigUtil.getSimpleClassName(getClass()) + " offset: " + getOffset() + (limited ? " limited" : "");
 	}
 
 	public final boolean equals(Object o)
 	{
 		if (this == o) return true;
 		if (!(o instanceof AtStart)) return false;
-		if (((AtStart)o).getOffset() == getOffset()) return true;
+		if (((AtStart)o).getOffset() == getOffset() && ((AtStart)o).isLimited() == limited) return true;
 		return false;
 	}
 
